The splash screen picks the instrument screen through an eighteen-branch if/else chain on the "NO" extra. Every branch repeats the same three statements and differs only in the target class. The mapping from number to instrument is therefore hard to read, and adding or reordering an instrument means copying another block and hoping the number and class line up. I want that mapping in one readable place, with the open-then-close handover written once. Behaviour must stay exactly as it is: 0 to 17 open the same screens as today, and any other value opens nothing.

Today the `run` method of `IntentLauncher` sleeps, reads `NO` from the intent extras, and then walks a chain of `if(NO == 0)` through `else if(NO == 17)`. Each branch builds an `Intent` from `Loading.this` to one instrument activity, calls `startActivity(i)` and then `finish()`. The only thing that varies between the eighteen branches is the class literal. Because nothing catches values outside 0 to 17, those values fall through the chain and the splash simply stays on screen.

The real content of that chain is an ordered list: Bende, Calung, CengcengGecek, CengcengKopyak, Giying, Gong, Jegogan, Kajar, Kantil, Kemong, Kempli, Kempur, KendangLanang, KendangWadon, Kenyur, Pemade, Reyong, Trompong. The number is just a position in that list, so the natural shape is a static array of `Class<?>` indexed by `NO`. The launch code then appears once. The position of each instrument can be read straight off the array, and a new instrument is one more line at the end.

I considered a `switch` on `NO` that only picks the class and leaves a single launch block after it. That removes the repeated three statements but keeps eighteen `case` labels whose numbers have to be kept in step by hand. A `Map<Integer, Class<?>>` would also work, but the keys are dense and start at zero, so a map adds boxing and setup for no gain. The array is the smallest structure that says exactly what the chain says.

The one behaviour I have to keep deliberately is the out-of-range case. With the chain, a value of 18, or -1, matches no branch, and the method ends without starting anything or finishing. An unguarded array index would throw `ArrayIndexOutOfBoundsException` on the background thread, and that would take the app down instead of leaving the splash showing. So I put the lookup in a small static helper that returns null when `no` is below zero or not below the array's length. `run` then launches and finishes only when it gets a non-null class. That keeps the "any other value opens nothing" rule in one bounds check instead of leaving it implied by the end of an else chain.

The instrument-list test builds an intent to `Loading` with `NO` set to `SCREENS.length`, which is probably the count of instrument screens and therefore one past the last valid index. That case has to keep opening nothing. The bounds check covers it, because `no >= INSTRUMENT_SCREENS.length` is true when the two lengths agree at 18.

Two examples. With `NO` equal to 5, the chain reaches the `NO == 5` branch, starts `Gong` and finishes. With the table, `screenFor(5)` returns `INSTRUMENT_SCREENS[5]`, which is `Gong.class`, and the same single start-and-finish follows. With `NO` equal to 18, the chain falls off its end and nothing happens. The helper sees that 18 is not less than the array length of 18, returns null, and `run` skips the launch, so again nothing happens. With `NO` equal to -1, both versions do nothing, and the new one does so through the explicit lower bound rather than by throwing.

The missing-key behaviour does not change. `getInt("NO")` still returns 0 when the key is absent, and index 0 of the table is `Bende.class`, matching the old first branch. I keep the comment about that default where it is. The comment explaining why `finish()` follows `startActivity` moves into the single remaining launch block, where it still describes the code truthfully. I also note in the array's doc comment that index 0 is Bende and index 17 is Trompong, so the order is documented where it is defined.

The type needs a little care. `Intent(Context, Class<?>)` accepts a wildcard class, so passing the array element straight through compiles without casts. All eighteen activity classes are already referenced by name in this package, so the array introduces no new imports or dependencies. The array is `private static final`, so no other file can come to depend on it, and `Loading`'s public surface stays as it was. `onBackPressed`, `onCreate`, the animation listener methods, `TAG` and `SLEEP_TIME` are untouched.

Threading stays the same. The lookup and the launch still run on the `IntentLauncher` thread after the two-second sleep, exactly where the chain ran. `startActivity` and `finish` are called from that thread just as before. Reading a static final array from a background thread is safe, because it is fully initialised when the class loads.

A test should pin the boundaries and a spot check in the middle. `NO` of 0 opens Bende, 17 opens Trompong and 5 opens Gong, and each of those finishes the splash. A value equal to the table length, and a negative value, leave the splash unfinished and start no activity. The existing list test probably already covers the length case. A missing extra still resolving to Bende is worth asserting too, since that default now rests on the array's first entry rather than on the first branch.

@@ -22,6 +22,30 @@
 	 * In seconds; run multiplies by 1000, so 2 gives a 2000 ms wait.
 	 */
 	private static long SLEEP_TIME = 2;
+
+	/**
+	 * Instrument screens in the order of the "NO" extra: index 0 is Bende, index 17 is Trompong.
+	 */
+	private static final Class<?>[] INSTRUMENT_SCREENS = {
+		Bende.class,
+		Calung.class,
+		CengcengGecek.class,
+		CengcengKopyak.class,
+		Giying.class,
+		Gong.class,
+		Jegogan.class,
+		Kajar.class,
+		Kantil.class,
+		Kemong.class,
+		Kempli.class,
+		Kempur.class,
+		KendangLanang.class,
+		KendangWadon.class,
+		Kenyur.class,
+		Pemade.class,
+		Reyong.class,
+		Trompong.class
+	};
 	
 	ImageView loadingImage;
 	Animation myAnimation;
@@ -61,83 +85,27 @@
 			// If the extras lack the "NO" key, getInt gives 0, which opens Bende.
 			int NO = (getIntent().getExtras().getInt("NO"));
 
-			if(NO == 0){
-				Intent i = new Intent(Loading.this, Bende.class);
+			Class<?> screen = screenFor(NO);
+			if(screen != null){
+				Intent i = new Intent(Loading.this, screen);
 				startActivity(i);
 				// Finishing removes the splash, so back from the instrument screen doesn't return
 				// here.
 				finish();
-			}else if(NO == 1){
-				Intent i = new Intent(Loading.this, Calung.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 2){
-				Intent i = new Intent(Loading.this, CengcengGecek.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 3){
-				Intent i = new Intent(Loading.this, CengcengKopyak.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 4){
-				Intent i = new Intent(Loading.this, Giying.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 5){
-				Intent i = new Intent(Loading.this, Gong.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 6){
-				Intent i = new Intent(Loading.this, Jegogan.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 7){
-				Intent i = new Intent(Loading.this, Kajar.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 8){
-				Intent i = new Intent(Loading.this, Kantil.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 9){
-				Intent i = new Intent(Loading.this, Kemong.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 10){
-				Intent i = new Intent(Loading.this, Kempli.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 11){
-				Intent i = new Intent(Loading.this, Kempur.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 12){
-				Intent i = new Intent(Loading.this, KendangLanang.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 13){
-				Intent i = new Intent(Loading.this, KendangWadon.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 14){
-				Intent i = new Intent(Loading.this, Kenyur.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 15){
-				Intent i = new Intent(Loading.this, Pemade.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 16){
-				Intent i = new Intent(Loading.this, Reyong.class);
-				startActivity(i);
-				finish();
-			}else if(NO == 17){
-				Intent i = new Intent(Loading.this, Trompong.class);
-				startActivity(i);
-				finish();
 			}
 
 		}
+	}
+
+	/**
+	 * Looks up the instrument screen for a "NO" value; null when the value is outside the table,
+	 * in which case nothing is opened and the splash stays.
+	 */
+	private static Class<?> screenFor(int no) {
+		if(no < 0 || no >= INSTRUMENT_SCREENS.length){
+			return null;
+		}
+		return INSTRUMENT_SCREENS[no];
 	}
 
 	@Override
